When the step posted back from the file-creation and PDF-saving threads cannot do its work, nothing says why. If the creation thread has no listener, or the screen has already been detached, the freshly created files are silently dropped. If the saving step has no editor binding, the "saving" status just never appears. When the wrong thread type is paired with a step kind, the crash is a bare cast failure with no context. I want the log to show each of these outcomes, plus a short summary of what got added to the editor, so lost pages and odd scroll positions can be traced.

This runnable is what the worker threads post back to the main thread. Kind 0 only calls onFinished. Kind 1 hands a CreateRalvaLorFilesThread's files to the presenter and opens the editor at the thread's position. Every other kind treats the thread as a GeneratePdfThread and sets the binding's title to the saving string. The creation thread posts kind 1, the PDF thread posts kind 2, and the generic finishing action posts kind 0. Kind 1 and the default branch each have a quiet way out. None of them leaves a trace.

In kind 1 there are two nested guards. If the thread's listener is null, the whole block is skipped. If the presenter's view is not attached, the files in mFiles are never added to ralvaLorFiles. In both cases the user's freshly generated pages vanish. From the outside that looks the same as a thread that never finished. In the default branch a null binding means the status text is left unchanged, and the comment already says so, but nothing records it. Both branches also begin with an unchecked cast. If a caller ever pairs a kind with the wrong thread type, the ClassCastException carries no hint of which kind was involved.

I want to keep every one of these behaviours exactly as it is: same casts, same exceptions, same order of presenter calls. The only addition is Log calls from android.util.Log under a single TAG constant. That is the platform's logging facility, the file already runs on the Android main thread, and it needs one new import. I considered replacing the casts with instanceof checks that return early. That would change behaviour and hide a programming error that should stay loud. So I log an error before the cast and let the cast still throw. A small static describe helper turns the thread into its class name, or "null", so the message stays readable even when the thread is missing.

For kind 1 I add an else branch to each guard. A missing listener logs a warning with the thread's position. A detached view logs how many files are dropped and for which position. I guard that count against a null mFiles so the log line itself cannot throw where the old code would not. I also check whether the listener really is a CreatePdfCallback before its cast, for the same reason as the thread cast.

On the success path, right after addAll, I log the number of appended files, the new total in ralvaLorFiles and the target position. This is the most useful single line when a user ends up on the wrong page. Because the list size is known at that point, I also warn when the position is negative or not below the total. Such a position is then passed to scrollToPage, selectEditorFile and onPageChanged, and would probably misbehave there. I only warn and do not clamp. Changing the scroll target is not what this work is about.

In the default branch I log an error when the thread is not a GeneratePdfThread. I also add an else to the binding check that logs at debug level that the saving status is not shown. The existing comment about a null binding stays true.

Take a concrete example. mFiles holds 3 files, ralvaLorFiles already holds 2, and the position is 2. Today the editor opens silently. Afterwards it opens in the same way and the log shows "Appended 3 files, 5 in editor, opening position 2". With the same files and position 7, the editor behaves as before, but the log also warns "Position 7 is outside the 5 editor files". If the view is detached with those 3 files, today nothing happens at all. Afterwards nothing happens either, but the log shows "View detached; dropping 3 files for position 2".

A test with a mocked presenter should pin down the behaviour that must not move. The files are appended, not replaced. The adapters get the same list object. The wrong thread type for kind 1 or kind 2 still throws ClassCastException. With Robolectric's log capture, a test can also assert on the warnings for a missing listener and for a detached view.

@@ -1,4 +1,6 @@
 package ru.quavilio.imagetopdfconverter.thread;
+
+import android.util.Log;
 
 import app.binding.EditorBinding;
 
@@ -13,6 +15,12 @@
  * need a GeneratePdfThread.
  */
 public final class ThreadStepRunnable implements Runnable {
+	private static final String TAG = "ThreadStepRunnable";
+
+	private static String describe(AbstractThread thread) {
+		return thread == null ? "null" : thread.getClass().getName();
+	}
+
 	public final int kind;
 	public final AbstractThread thread;
 
@@ -28,14 +36,26 @@
 				this.thread.onFinished();
 				return;
 			case 1:
+				if (!(this.thread instanceof CreateRalvaLorFilesThread)) {
+					Log.e(TAG, "Kind 1 expects CreateRalvaLorFilesThread but got " + describe(this.thread));
+				}
 				if (((CreateRalvaLorFilesThread) this.thread).listener != null) {
 					CreateRalvaLorFilesThread filesThread = (CreateRalvaLorFilesThread) this.thread;
 					int position = filesThread.position;
+					if (!(filesThread.listener instanceof CreatePdfCallback)) {
+						Log.e(TAG, "Unexpected listener type " + filesThread.listener.getClass().getName());
+					}
 					CreatePdfCallback callback = (CreatePdfCallback) filesThread.listener;
 					if (callback.presenter.isViewAttached()) {
 						callback.presenter.view.hideProgress();
 						// New files are appended to the existing list rather than replacing it.
 						callback.presenter.ralvaLorFiles.addAll(filesThread.mFiles);
+						int total = callback.presenter.ralvaLorFiles.size();
+						Log.d(TAG, "Appended " + filesThread.mFiles.size() + " files, " + total
+								+ " in editor, opening position " + position);
+						if (position < 0 || position >= total) {
+							Log.w(TAG, "Position " + position + " is outside the " + total + " editor files");
+						}
 						MainActivityPresenter presenter = callback.presenter;
 						if (presenter.isViewAttached()) {
 							presenter.switchScreen(10);
@@ -58,14 +78,27 @@
 								&& !presenter.view.isInfoPanelVisible()) {
 							presenter.view.showEditorHint();
 						}
+					} else {
+						Log.w(TAG, "View detached; dropping "
+								+ (filesThread.mFiles == null ? 0 : filesThread.mFiles.size())
+								+ " files for position " + position);
 					}
+				} else {
+					Log.w(TAG, "CreateRalvaLorFilesThread has no listener; results for position "
+							+ ((CreateRalvaLorFilesThread) this.thread).position + " are not delivered");
 				}
 				return;
 			default:
+				if (!(this.thread instanceof GeneratePdfThread)) {
+					Log.e(TAG, "Kind " + this.kind + " expects GeneratePdfThread but got "
+							+ describe(this.thread));
+				}
 				EditorBinding binding = ((GeneratePdfThread) this.thread).binding;
 				// With a null binding the status text is left unchanged.
 				if (binding != null) {
 					binding.title.setText(R.string.saving);
+				} else {
+					Log.d(TAG, "No editor binding; saving status not shown");
 				}
 		}
 	}
